Joining a room twice or leaving a room the user isn't in has side effects it shouldn't. A repeated `addUser` for a member announces the user again, even to that user, and writes a second tracking row. A `removeUser` for a non-member still tells everyone the user left and clears the user's current room, even if the user is in another room. Both calls should leave an unchanged membership alone.

Both membership methods assume that the call really changes membership. In `addUser` the loop walks a copy of `getUsers()` and sends a `NewUser` to each member before `_users.add(user)` runs. When the user is already a member, the copy contains that user as well. The user then gets a `NewUser` about itself, which goes against the comment that says the joining user gets none, and every other member is told of a join that never happened. With `_trackUsers` on, a second `INSERT INTO online` row is written for the same user, room and port. In `removeUser` the result of `this._users.remove(ruser)` is ignored. When the user is not a member, `ruser.setCurrentRoom(null)` still runs, every member still gets a `FlushUser`, and the `DELETE` still runs.

The `setCurrentRoom(null)` on a non-member is the worst part. The user's current room is whatever room the user is really in, so a stray remove on the wrong room cuts the user loose from their actual room. The join path in `User` removes the user from `currentRoom` before calling `addUser`, so normally membership does change. A second remove from a timeout racing a disconnect, or a rejoin of the same room, is probably enough to trigger either case.

The fix is to check membership at the start of each method. For `removeUser`, `Set.remove` already reports whether anything was removed, so I return early when it gives false. Nobody is notified, the current room is kept, and no delete is sent. A separate `contains` check would do the same work twice. For `addUser` I check `_users.contains(user)` first. If the user is already a member, I still call `setCurrentRoom(this)` and send the user list, so a client that asks to rejoin gets a fresh list. I skip the announcement and the insert. I considered dropping that path silently, but a repeated join probably expects a user list back, and sending one costs nothing. The existing comment about the joining user getting no `NewUser` becomes true in every case.

Examples. Say A and B are in "lobby" and `addUser(A)` is called again. Today B and A each receive `NewUser(A, "user")`, A gets the list, and with tracking on a second row (A, lobby, port) is inserted. After the fix nobody receives a `NewUser`, A gets the same list, and no row is written. Now say A is in "lobby" and `removeUser(A, "timeout")` is called on "games". Today A's current room becomes null, everyone in games gets `FlushUser(A, "timeout")`, and a delete for room games is sent. After the fix nothing happens and A stays in lobby.

A test should cover both cases. A repeated `addUser` must deliver no `NewUser` to anyone and only one insert. `removeUser` on a room the user is not in must leave that user's current room unchanged and deliver no `FlushUser`. The normal join and leave paths must keep their current notifications and database statements.

@@ -56,6 +56,14 @@
 	 * @param user The User
 	 */
 	public void addUser(User user) {
+		
+		// A user who is already in the room is not announced again, and no second row is written
+		// to the database. The user list is still sent, so a repeated join refreshes the client.
+		if (_users.contains(user)) {
+			user.setCurrentRoom(this);
+			user.receiveUserList(getUserList());
+			return;
+		}
 		
 		// Iterates over a copy, so a listener that changes the room's user set does not break the
 		// loop.
@@ -101,8 +109,11 @@
 	public void removeUser(User ruser, String reason) {
 		
 		// The user is removed before the others are told, so the leaving user gets no FlushUser
-		// about itself.
-		this._users.remove(ruser);
+		// about itself. A user who is not in this room is left alone: nobody is told, the user's
+		// current room (which may be another room) is kept and nothing is deleted.
+		if (!this._users.remove(ruser)) {
+			return;
+		}
 		
 		// Clear, so the rooms dont conflict
 		ruser.setCurrentRoom(null);
